Custom attributes on a transport object are looked up by id, but they can only be added or swapped as a whole set. Adding a newer attribute under an id that is already present does not make the lookup return it.

Callers need to store an attribute under its id, replacing the old one in its position or appending it, and to remove one by id. They also need to bring another object's attributes over as independent copies, keeping those that only the target has. All three must refuse objects that are not editable. Existing ways of adding and setting attributes stay as they are.

The attributes live in a plain set, and the only fine-grained way to change it is addCustomAttribute, which creates a LinkedHashSet when there is none and then returns whatever the set's add returns. The lookup beside it promises the first custom attribute matching the given ID. These two do not fit together once an attribute has to be updated rather than added for the first time, because the set knows nothing about ids being keys.

Take an object holding an attribute with id "a" and old content, followed by one with id "b". I add a fresh "a" with new content. If CustomAttribute compares by id, add returns false and the old entry stays. If it compares by identity or by content, the set grows to three entries and the lookup still returns the old "a", because it comes first. I do not need to know which equality applies: in both cases the caller asks for "a" and gets stale content.

This matters because the program already works with attributes by id: passenger validation makes an editable copy through edit() and fetches an attribute of an updated passenger by the id in a validation result. With today's means, a caller who wants to change one attribute has to rebuild the set by hand and assign it. Each caller that does so has to get the order and the duplicates right alone, so the operation belongs on the object that owns the set.

The most tempting fix is to make addCustomAttribute itself replace by id. I decide against it. Its boolean result comes straight from the set, it has no editability check, and callers may depend on either. Turning it into a replacement would silently change what they get. So it keeps its body and gains a comment saying that it does not replace, while a separate putCustomAttribute does the keyed store and hands back the attribute it displaced, or null.

Another route is a map keyed by id instead of the set. That would make replacement trivial, but mCustomAttributes is a public field, and the JSON type adapter assigns a Set to it directly. Changing its type breaks that code, and a map would also have to decide what to do with attributes that have no id. Keeping the set and doing the id matching in one private helper costs a linear pass, which is fine for the handful of attributes a passenger probably carries.

The helper, exchangeCustomAttribute, first asks the existing lookup for the entry with the given id. If there is none it returns null and touches nothing. Otherwise it walks the current set and fills a new LinkedHashSet: entries with other ids go over as they are, the first match gives way to the replacement, and any later match is dropped. Removal is the same walk with a null replacement, so store and remove cannot drift apart in how they treat order or duplicates.

I rebuild the set instead of removing and re-adding in the existing one for two reasons. A LinkedHashSet appends what it is given, so remove followed by add would push the updated attribute to the end and change the order in which attributes are iterated. Also, setCustomAttributes stores the given set itself, so the caller may still hold it, and taking entries out of it would reach into the caller's data. The price is that somebody holding the result of getCustomAttributes from before a replacement keeps the older set, and the helper's comment says so.

With the example from above, putCustomAttribute with the fresh "a" returns the old "a" and leaves two entries, the fresh "a" and then "b". Removing "a" afterwards returns the fresh one and leaves only "b". Storing an attribute "c" finds no match, returns null and goes through addCustomAttribute, so it lands at the end and the set is still created on demand when it was null.

The third need is carrying attributes from one object to another. edit() gives back a copy, and the copy constructor gives that copy its own attributes, so whatever changes there does not reach the source. updateCustomAttributesFrom closes that gap by storing each of the other object's attributes under its id. If the target holds x and y and the other object holds a changed y and a new z, the target ends up with x, the changed y and z, in that order. Attributes that only the target has stay, because absence on the other side is not a clear request to delete.

What is taken over has to be independent, otherwise a later change on one object shows up on the other. The copy constructor already has the recipe for this: it writes the attribute into a parcel, marshals it, reads the bytes back from a second parcel and recycles both. I move those steps unchanged into copyCustomAttribute and call it from both places. I could shorten it to a single parcel with its position reset, but that would be a separate change to how every copy is made, and nothing here needs it.

Iterating one object's set while storing into another is safe as long as the two are different sets. They need not be: an object can be passed to itself, and two objects can share a set through setCustomAttributes. An attribute without an id never matches, so it would be appended to the very set being walked and the iteration would fail. Comparing the two set references covers both situations, and returning early is right because there is nothing to take over. A source without attributes leaves early as well.

An attribute whose id is null deserves a word, since the lookup treats a null id as not found. Storing such an attribute therefore always goes to the adding path, and taking over the same source twice may append it twice, depending on how CustomAttribute defines equality. I accept that, since without an id there is nothing to match on. Calling removeCustomAttribute with null returns null and changes nothing, for the same reason.

All three new operations start with checkIsEditable, which throws IllegalAccessError once mEditable has been cleared. The setter for the whole set is documented as unguarded, and adding stays unguarded too, because tightening either could break callers that work today. The new operations have no callers yet, so they can be strict from the start. The check comes before anything else, so a refused call leaves the attributes untouched.

Tests should pin the position of a replaced attribute in the middle of three, the returned previous attribute, the collapse of two entries with one id, and the order after a removal. For the transfer, they should check that the target's attribute is a different instance from the source's, that the source keeps its own entries, and that passing an object to itself changes nothing. One more case should clear mEditable and expect the error from each operation. Since parcels are involved, these probably have to run on a device or with an Android test runtime.

@@ -34,6 +34,9 @@
     public int mId = 0;
     public int mRank;
     public final long mInternalId;
+    /**
+     * May be null. Several entries can carry the same id; a lookup by id then finds the first one.
+     */
     public Set<CustomAttribute> mCustomAttributes;
 
     public boolean mEditable = true;
@@ -61,26 +64,8 @@
         if (object.hasCustomAttributes()) {
             this.mCustomAttributes = new LinkedHashSet<>(object.getCustomAttributes().size());
 
-            // Each attribute is round-tripped through a parcel to get an independent copy without
-            // a copy constructor.
             for (CustomAttribute customAttribute : object.mCustomAttributes) {
-                // Use a Parcel to create a deep copy
-                Parcel p = Parcel.obtain();
-                p.writeValue(customAttribute);
-                byte[] bytes = p.marshall();
-                p.recycle();
-
-                // Create a new parcel with the marshalled bytes
-                Parcel deepParcel = Parcel.obtain();
-                // unmarshall leaves the position at the end, so it must be reset before reading.
-                deepParcel.unmarshall(bytes, 0, bytes.length);
-                // Reset parcel to initial state for reading.
-                deepParcel.setDataPosition(0);
-
-                // Create new object from Parcel
-                CustomAttribute attribute = (CustomAttribute) deepParcel.readValue(CustomAttribute.class.getClassLoader());
-                deepParcel.recycle();
-                this.mCustomAttributes.add(attribute);
+                this.mCustomAttributes.add(copyCustomAttribute(customAttribute));
             }
         }
     }
@@ -128,6 +113,10 @@
         return mCustomAttributes != null && !mCustomAttributes.isEmpty();
     }
 
+    /**
+     * Adds the attribute to the set. One with the same id that is already present is not replaced,
+     * see {@link #putCustomAttribute(CustomAttribute)} for that. Not guarded by checkIsEditable().
+     */
     public boolean addCustomAttribute(CustomAttribute item) {
         if (mCustomAttributes == null) {
             mCustomAttributes = new LinkedHashSet<>();
@@ -136,6 +125,20 @@
     }
 
     /**
+     * Stores the attribute under its id, either in the position of the one it replaces or at the end.
+     *
+     * @return the attribute that was replaced, or null if there was none.
+     */
+    public CustomAttribute putCustomAttribute(CustomAttribute item) {
+        checkIsEditable();
+        CustomAttribute previous = exchangeCustomAttribute(item.getId(), item);
+        if (previous == null) {
+            addCustomAttribute(item);
+        }
+        return previous;
+    }
+
+    /**
      * @return the first custom attribute matching the given ID. Returns null, if no custom attribute was found.
      */
     public CustomAttribute getCustomAttribute(String attributeId) {
@@ -152,6 +155,38 @@
 
     public Set<CustomAttribute> getCustomAttributes() {
         return mCustomAttributes;
+    }
+
+    /**
+     * Removes every custom attribute with the given ID.
+     *
+     * @return the first removed attribute, or null if no custom attribute was found.
+     */
+    public CustomAttribute removeCustomAttribute(String attributeId) {
+        checkIsEditable();
+        return exchangeCustomAttribute(attributeId, null);
+    }
+
+    /**
+     * Puts the replacement in the position of the first attribute with the given ID and drops any
+     * further ones; a null replacement drops them all. Fills a new set, so the order is kept and a
+     * set that a caller still holds is not changed.
+     */
+    private CustomAttribute exchangeCustomAttribute(String attributeId, CustomAttribute replacement) {
+        CustomAttribute previous = getCustomAttribute(attributeId);
+        if (previous == null) {
+            return null;
+        }
+        Set<CustomAttribute> updated = new LinkedHashSet<>(mCustomAttributes.size());
+        for (CustomAttribute attr : mCustomAttributes) {
+            if (!attributeId.equals(attr.getId())) {
+                updated.add(attr);
+            } else if (attr == previous && replacement != null) {
+                updated.add(replacement);
+            }
+        }
+        mCustomAttributes = updated;
+        return previous;
     }
 
     /**
@@ -214,6 +249,21 @@
     @SuppressWarnings("unchecked")
     public <T extends TransportObject> T edit() {
         return (T)createCopy(this);
+    }
+
+    /**
+     * Takes over copies of the custom attributes of another object, such as one made by edit().
+     * They are matched by id; attributes that only this object has are kept.
+     */
+    public void updateCustomAttributesFrom(TransportObject source) {
+        checkIsEditable();
+        // A set shared by both objects has nothing to offer and must not grow while it is iterated.
+        if (!source.hasCustomAttributes() || source.mCustomAttributes == mCustomAttributes) {
+            return;
+        }
+        for (CustomAttribute attribute : source.mCustomAttributes) {
+            putCustomAttribute(copyCustomAttribute(attribute));
+        }
     }
 
     /**
@@ -287,5 +337,28 @@
         return null;
     }
 
+    /**
+     * Round-trips the attribute through a parcel to get an independent copy without a copy
+     * constructor.
+     */
+    private static CustomAttribute copyCustomAttribute(CustomAttribute customAttribute) {
+        // Use a Parcel to create a deep copy
+        Parcel p = Parcel.obtain();
+        p.writeValue(customAttribute);
+        byte[] bytes = p.marshall();
+        p.recycle();
+
+        // Create a new parcel with the marshalled bytes
+        Parcel deepParcel = Parcel.obtain();
+        // unmarshall leaves the position at the end, so it must be reset before reading.
+        deepParcel.unmarshall(bytes, 0, bytes.length);
+        deepParcel.setDataPosition(0);
+
+        // Create new object from Parcel
+        CustomAttribute copy = (CustomAttribute) deepParcel.readValue(CustomAttribute.class.getClassLoader());
+        deepParcel.recycle();
+        return copy;
+    }
+
     public abstract String getApiType();
 }
